One malformed entry in the organization member response currently costs the user the whole page. None of that response's members are shown, and on the first page the existing list has already been cleared, so the screen goes blank with no explanation.

An unreadable entry should cost at most its own row. A member whose details cannot be converted should still appear with its user id and name. If a response carries members but none can be read, the list already on screen should stay, and the user should see the usual request error message.

The success handler does its work in an order that makes any bad entry expensive. It reads the "members" array, clears the adapter straight away when loadType is 1, and only then starts converting entries. The converted contacts go into a local list that reaches the adapter in a single addMembers call after the loop. The comment above that call spells out the consequence: an exception on any entry adds nothing from the response and skips updateLoadMore, while notifyDataSetChanged still runs. On a replacing load, the view is therefore refreshed onto an adapter that has just been emptied.

This matters most on the first page. OrgMemberListActivity passes its page number as loadType, so page 1 is the load that replaces the list. Take a page 1 response whose array holds an object with userId "u1" and userName "Ann", then a JSON null, then an object with userId "u3" and userName "Bo". Today the adapter is cleared, the first contact is built, getJSONObject(1) throws, and neither Ann nor Bo is shown. With the loop isolating each entry, the null is skipped and both people appear.

There are really two kinds of bad entry, and they deserve different treatment. If the entry is not a JSON object, it has no id or name to show, so skipping it is the only sensible result. If it is an object but the conversion through JsonUtils.fromJson and ContactHelper.toContactsInfo throws, the raw JSON probably still holds a usable userId and userName. The present code already has an answer for a converter that returns null: it starts from an empty ContactsInfoVO and writes those two fields from the raw JSON. I extend that same answer to a converter that throws, so the person keeps a row with fewer details.

The obvious smaller fix is a try/catch around the loop body and nothing else. That would rescue Ann and Bo, but it leaves the clear ahead of the conversion, so a page 1 response in which every entry is unreadable would still blank the list. Converting first and touching the adapter afterwards removes that problem, and it lets the handler look at the outcome before deciding anything. I put the conversion into toContacts, with toContact handling a single entry, because two nested levels of recovery inside the handler would be hard to follow.

With the contacts in hand, the handler can tell an empty department from a broken response. A missing or empty array gives an empty list and carries on as before: a loadType of 1 clears the adapter, and updateLoadMore runs. A non-empty array that yields no contacts means that nothing sent could be read. For a page 1 response of a single JSON null, the present lines clear the list and say nothing. The new lines show the request error message and return before the clear, so the rows on screen stay.

That early return also passes over updateLoadMore and the adapter notification. Skipping updateLoadMore matches what an exception in the loop does today, so paging state is not advanced for a page that delivered nothing. The notification has nothing to announce, since the adapter has not been touched. The toast is the same one onFailure shows, so I give both a small showRequestError method instead of writing the call twice. onFailure still prints its stack trace first and then shows the same text.

One side effect needs checking: a response with a skipped entry now adds fewer rows than the array has entries, and updateLoadMore does run in that case. If it decides whether more pages exist by comparing the row count with a page size, a short page could end paging early. I cannot settle that from the call alone. Even in that case the user gets the readable members, where today they get none from that response, and the fallback for failed conversions keeps skipped rows rare.

The helper signatures need a little care. The JsonUtils.getString calls currently sit inside a try that catches Exception, so I let toContact declare throws Exception and have toContacts catch it per entry. That compiles whether or not the utility declares a checked exception, and a failure while reading the id or name costs only that entry. Each caught exception is printed with printStackTrace, as the handler already does, so a malformed entry still leaves a trace.

A test should pin down the mixed array above, with loadType 1 and a filled adapter, expecting exactly Ann and Bo in that order. It should also cover an object whose conversion throws, expecting a row with the raw id and name. For an array with no readable entry, it should expect the old rows intact, one error toast and no updateLoadMore call. An empty array with loadType 1 should still clear the list without a toast, and a later page should still append.

@@ -1,7 +1,7 @@
 /*
  * Loads organization members into OrgMemberListActivity's list: progress shows on start, success
- * turns the "members" array into contacts, failure shows a toast, and finish ends the list's
- * loading state and hides progress.
+ * turns the "members" array into contacts, failure (or a response whose members are all
+ * unreadable) shows a toast, and finish ends the list's loading state and hides progress.
  */
 package com.neusoft.snap.activities.department;
 
@@ -40,29 +40,19 @@
         Log.d("haha", responseBody.toString());
         try {
             JSONArray memberArray = JsonUtils.getJSONArray(responseBody, "members");
+            // Convert before touching the adapter, so an unreadable response leaves the rows
+            // already on screen alone.
+            List<ContactsInfoVO> list = toContacts(memberArray);
+            if (list.isEmpty() && memberArray != null && memberArray.length() > 0) {
+                showRequestError();
+                return;
+            }
             // loadType 1 clears the adapter first so the response replaces the list; any other
             // value appends to what is already shown.
             if (this.loadType == 1) {
                 this.activity.listController.adapter.clear();
             }
-            if (memberArray != null && memberArray.length() > 0) {
-                List<ContactsInfoVO> list = new ArrayList(memberArray.length());
-                for (int i = 0; i < memberArray.length(); i++) {
-                    JSONObject memberJson = memberArray.getJSONObject(i);
-                    // A member the converter cannot map gives null and is replaced by an empty
-                    // contact, so each array entry adds one row; the user id and name are then
-                    // written from the raw JSON over any converted values.
-                    ContactsInfoVO contact = ContactHelper.toContactsInfo(JsonUtils.fromJson(memberJson.toString(), PersonalInfoVO.class));
-                    if (contact == null) {
-                        contact = new ContactsInfoVO();
-                    }
-                    contact.setUserId(JsonUtils.getString(memberJson, "userId"));
-                    contact.setUserName(JsonUtils.getString(memberJson, "userName"));
-                    list.add(contact);
-                }
-                // Members reach the adapter in one call after the loop, so an exception on any
-                // entry adds nothing from this response and skips updateLoadMore, while
-                // notifyDataSetChanged below still runs.
+            if (!list.isEmpty()) {
                 this.activity.listController.adapter.addMembers(list);
             }
             this.activity.listController.updateLoadMore();
@@ -75,7 +65,7 @@
     @Override
     public void onFailure(Throwable error, String content) {
         error.printStackTrace();
-        ToastUtil.showToastResource(this.activity.getActivity(), R.string.request_error);
+        showRequestError();
     }
 
     @Override
@@ -85,4 +75,41 @@
         }
         this.activity.hideProgress();
     }
+
+    // Entries that cannot be read are left out; the others keep their order.
+    private List<ContactsInfoVO> toContacts(JSONArray memberArray) {
+        List<ContactsInfoVO> contacts = new ArrayList<ContactsInfoVO>();
+        if (memberArray == null) {
+            return contacts;
+        }
+        for (int i = 0; i < memberArray.length(); i++) {
+            try {
+                contacts.add(toContact(memberArray.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return contacts;
+    }
+
+    // A member the converter cannot map starts from an empty contact; the user id and name are
+    // then written from the raw JSON over any converted values.
+    private ContactsInfoVO toContact(JSONObject memberJson) throws Exception {
+        ContactsInfoVO contact = null;
+        try {
+            contact = ContactHelper.toContactsInfo(JsonUtils.fromJson(memberJson.toString(), PersonalInfoVO.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (contact == null) {
+            contact = new ContactsInfoVO();
+        }
+        contact.setUserId(JsonUtils.getString(memberJson, "userId"));
+        contact.setUserName(JsonUtils.getString(memberJson, "userName"));
+        return contact;
+    }
+
+    private void showRequestError() {
+        ToastUtil.showToastResource(this.activity.getActivity(), R.string.request_error);
+    }
 }
